Every time the claim contact form is validated, `getValidations` looks up all of its message texts in the resources again and formats them again. It does this even when every field is valid and no message is needed. The texts depend only on the resources, not on what the user typed, so repeated validation of the same form repeats work with an identical result.

Make repeated validation of a bound form stop paying for this. The checks, their order and the wording must stay the same, current field values must always be checked, and binding the form again must pick up texts from the current resources.

`getValidations` builds a fresh list of validators on each call, and every `withMessage` argument is evaluated eagerly at that moment. A message is therefore resolved whether or not its check fails. For a correctly filled form, all of that string work is thrown away.

The cost can be counted from the code. City and street each need two `getString` calls, zip and phone need three each, and email needs four, which makes 14 lookups per call. On top of that come six `String.format` calls. The `errorFieldRequired` template is fetched five times within one call and `emailLabel` twice, so there is repetition even inside a single pass.

The field values and the texts have different lifetimes. The fragment pushes edits in through setters such as `setCity` and `setPhoneNumber`, so the values can differ between any two passes and must be read each time. The texts come only from resource ids and do not depend on the input. That suggests keeping the list construction as it is and retaining only the strings.

I put the texts into a small private class, `ValidationMessages`, which resolves all eight messages in its constructor. A nullable property holds the instance, and `messages()` creates it on first use. Creation has to wait until then because `androidController` is handed to it as an argument and should only be read when validation actually needs it. Inside the class, the required template and the email label are each read once and reused, so even the first pass needs fewer lookups than today.

I considered keeping the finished validators, or the whole list, instead of the strings. The list cannot be kept, because the current values and the `contactByEmail` setting for fail-fast are passed into it while it is built. Keeping validators such as the result of `PostalCodeRule.create()` would rely on those objects being safe to reuse, which I would have to check first. Strings are immutable, so holding them raises no such question, and the rule objects continue to be created for each call as they are now.

Only hoisting the shared template into a local value within one call would be simpler, but it would leave most of the work in place. There would still be nine distinct resource lookups and six formats on every pass. The gain I want is that the second and later passes do no resource work at all.

The price of retaining text is that it can become stale, most obviously if the language changes while the presenter lives on. A plain `lazy` property would keep the first language for the presenter's whole life. I therefore clear the held messages where `bindSubpresenters` already clears the error fields. A language change normally recreates the view, so a new binding probably follows it, and the next validation then reads the current resources. If the resources changed without a new binding, the earlier texts would remain until one happens; the comments state that lifetime so that it is a known rule.

Take two consecutive validations without a binding in between, with the city first blank and then "Brno". Suppose the required template is "%s is required" and the city label is "City". Under the present code both passes format "City is required", and together they make 28 lookups and 12 formats. Under the new code the first pass makes nine lookups and six formats, and the second makes none of either. The blank city is still checked against a validator carrying "City is required", and the second pass still receives "Brno" because `city` is read when the list is built.

A second example is a change of language followed by a binding. The present code resolves the label anew on the next pass, simply because it always does. The new code finds `validationMessages` null after the binding, builds a new `ValidationMessages` and gets the same translated label. When bindings are frequent, the worst case is one resolution per pass, which at nine lookups is still below the present 14. The comment above `getValidations` currently promises that the messages are current on each call, so it has to be reworded to separate the values from the texts.

A test should use an `AndroidController` double that counts `getString` calls. It should call `getValidations` twice and expect no further lookups on the second call, then change a field between calls and confirm that the new value is the one validated. It should also change the strings the double returns, call `bindSubpresenters`, and expect the new wording. Finally, each of the eight messages should be compared with its expected text, because mixing up two of the similar property names is the most likely mistake here.

@@ -80,8 +80,38 @@
     }
 
     /**
-     * The list is rebuilt on each call, so the values checked and the messages are the current
-     * ones. Fail-fast follows contactByEmail: the city, street and zip checks get it when post is
+     * Texts used by getValidations, resolved on first use and dropped by bindSubpresenters.
+     */
+    private var validationMessages: ValidationMessages? = null
+
+    private fun messages(): ValidationMessages =
+        validationMessages ?: ValidationMessages(androidController).also { validationMessages = it }
+
+    private class ValidationMessages(androidController: AndroidController) {
+        private val requiredFormat = androidController.getString(ResourceIds.errorFieldRequired)
+        private val emailLabel = androidController.getString(ResourceIds.emailLabel)
+
+        val cityRequired =
+            String.format(requiredFormat, androidController.getString(ResourceIds.cityLabel))
+        val streetRequired =
+            String.format(requiredFormat, androidController.getString(ResourceIds.streetLabel))
+        val zipRequired =
+            String.format(requiredFormat, androidController.getString(ResourceIds.zipLabel))
+        val zipInvalid = androidController.getString(ResourceIds.errorZipInvalid)
+        val emailRequired = String.format(requiredFormat, emailLabel)
+        val emailInvalid = String.format(
+            androidController.getString(ResourceIds.errorFieldInvalidFormat),
+            emailLabel
+        )
+        val phoneRequired =
+            String.format(requiredFormat, androidController.getString(ResourceIds.phoneLabel))
+        val phoneInvalid = androidController.getString(ResourceIds.errorPhoneInvalid)
+    }
+
+    /**
+     * The list is rebuilt on each call, so the values checked are the current ones, while the
+     * message texts are kept until the next bindSubpresenters.
+     * Fail-fast follows contactByEmail: the city, street and zip checks get it when post is
      * chosen, the email check when email is chosen, and the phone check never sets it.
      */
     override fun getValidations() = listOf(
@@ -90,10 +120,7 @@
             .setFailFast(!contactByEmail)
             .require(
                 NotBlankValidator.instance().withMessage(
-                    String.format(
-                        androidController.getString(ResourceIds.errorFieldRequired),
-                        androidController.getString(ResourceIds.cityLabel)
-                    )
+                    messages().cityRequired
                 )
             )
             .withPaths(ErrorForwarder { error -> cityError = error.orNull() }),
@@ -102,10 +129,7 @@
             .setFailFast(!contactByEmail)
             .require(
                 NotBlankValidator.instance().withMessage(
-                    String.format(
-                        androidController.getString(ResourceIds.errorFieldRequired),
-                        androidController.getString(ResourceIds.streetLabel)
-                    )
+                    messages().streetRequired
                 )
             )
             .withPaths(ErrorForwarder { error -> streetError = error.orNull() }),
@@ -114,14 +138,10 @@
             .setFailFast(!contactByEmail)
             .requireBoth(
                 NotBlankValidator.instance().withMessage(
-                    String.format(
-                        androidController.getString(ResourceIds.errorFieldRequired),
-                        androidController.getString(ResourceIds.zipLabel)
-                    )
+                    messages().zipRequired
                 ),
                 PostalCodeRule.create().withMessage(
-                    androidController
-                        .getString(ResourceIds.errorZipInvalid)
+                    messages().zipInvalid
                 )
             )
             .withPaths(ErrorForwarder { error -> zipError = error.orNull() }),
@@ -131,16 +151,10 @@
             .requireBoth(
                 EmptyStringValidator.instance()
                     .withMessage(
-                        String.format(
-                            androidController.getString(ResourceIds.errorFieldRequired),
-                            androidController.getString(ResourceIds.emailLabel)
-                        )
+                        messages().emailRequired
                     ),
                 EmailValidator.withMessage(
-                    String.format(
-                        androidController.getString(ResourceIds.errorFieldInvalidFormat),
-                        androidController.getString(ResourceIds.emailLabel)
-                    )
+                    messages().emailInvalid
                 )
             )
             .withPaths(ErrorForwarder { error -> emailError = error.orNull() }),
@@ -148,14 +162,10 @@
             .ofString(phoneNumber)
             .requireBoth(
                 NotBlankValidator.instance().withMessage(
-                    String.format(
-                        androidController.getString(ResourceIds.errorFieldRequired),
-                        androidController.getString(ResourceIds.phoneLabel)
-                    )
+                    messages().phoneRequired
                 ),
                 PhoneNumberRule.Factory.create().withMessage(
-                    androidController
-                        .getString(ResourceIds.errorPhoneInvalid)
+                    messages().phoneInvalid
                 )
             )
             .withPaths(ErrorForwarder { error -> phoneNumberError = error.orNull() })
@@ -198,6 +208,8 @@
         streetError = null
         zipError = null
         emailError = null
+        // The resources, for example the language, may have changed since the last binding.
+        validationMessages = null
     }
 
     override fun updateErrors() {
